Opening an export wipes the target file at once. If the export then fails part way, or the process dies, the last good export is gone and a truncated XML file sits under its name, where a reader may pick it up.

We want an optional mode in which the target keeps its previous content until the export has finished successfully, and is then replaced in one step. A failed export must leave the target as it was. Callers also need a way to abandon an export they no longer want. Exports that do not ask for this mode must behave exactly as today.

The trouble starts in openExportFile(File). It builds a FileOutputStream directly on the path the caller hands over, and that constructor truncates an existing file to zero length. From then until closeExportFile() closes the writer, the path holds either nothing or a growing fragment. Nothing in these lines keeps the earlier content anywhere, so a failure in between cannot be undone.

Failure in between is a realistic case. appendExportObject(Object) streams each object straight into the writer, so a converter that throws on some nested field probably leaves half an object behind. A caller that closes in a finally block then runs closeRootElement(), flush and close on that fragment, and the result looks like a finished export until somebody parses it.

Take report.xml holding yesterday's good export, and today's run of three objects where the second one throws. Under the present lines, yesterday's content is gone as soon as the file is opened. After the close in the finally block the path holds the declaration, the first object and whatever part of the second was written. In the new mode the same sequence leaves yesterday's report.xml in place and removes the unfinished working file.

The approach is to write to a second file beside the target and move it over the target when the export closes. Building everything in memory and writing at the end would also protect the old file for most of the run, but it gives up the streaming this code does through its BufferedWriter, and the final write could still fail half way. Renaming the old file to a backup first would leave a period with no file at the expected path.

The mode has to be opt-in. Today the target exists from the moment of opening, and some caller may read it or check its length before closing. Replacing a file by a move also differs from rewriting it: the new file gets its own permissions, and a symbolic link at the path is replaced rather than followed. Those are fair terms for somebody who asks for the mode, but a poor surprise for everybody else. So I add a boolean setting that is false by default, with the same pair of accessor and setter as useExactNames.

The working file must live in the target's own directory, because a move is only dependable as a single step within one file system. A bare relative name needs care here: for new File("a.xml"), getParentFile() returns null, which the present code handles by skipping mkdirs(). Passing null to File.createTempFile would select the system temp directory, so I take the parent of the absolute path instead. I also use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a short target name could trip that.

I choose File.createTempFile over the Files variant deliberately. On POSIX systems the Files variant creates a file only its owner can read, and after the move the export itself would carry that restriction. The older method uses the ordinary default permissions, which is what FileOutputStream gives a new file today.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Any other failure, such as another process holding the target open, goes to the caller. In that case the complete export stays in its working file until the caller discards it or opens another export, which seems better than deleting good data because of a lock.

Closing in a finally block is the natural way to use this class, so closing after a failed append must not publish the fragment. I keep an intact flag that goes false before toXML and gets its earlier value back only after the trailing newline is written. Restoring the earlier value rather than setting true matters: if the second object fails and the caller goes on to a third, the third must not make the export look healthy again. The three Util.check calls on the object, the XStream instance and the writer run before the flag changes, so passing null, which writes nothing, does not spoil the export.

When the flag is false, a staged close discards the working file and returns without an exception. I considered throwing, but the append has already thrown, and a second exception from a finally block would hide the first. The setter's comment has to say this, because a caller that swallows append errors will otherwise wonder why the target did not change. The direct mode ignores the flag and closes as it does now.

The close itself can fail too, for instance when the flush finds the disk full. The writer is then still set, and a second close would run closeRootElement() again and could publish a doubled end tag. Setting the flag to false just before the closing steps covers that: the first close throws, the second only cleans up.

Not every failure happens inside an append. A caller whose data source breaks between two objects has a well-formed beginning and no wish to publish it, so there is a public discardExportFile(). It closes the writer, clears the state and deletes the working file, and a later closeExportFile() finds no writer and does nothing. It ignores an IOException from the close, since the content is unwanted anyway. Without the new mode it can only stop the export, because the old content is already lost, and its comment says that plainly.

Opening can fail after the working file exists. With an encoding of "UTF-99", the FileOutputStream is created first and then OutputStreamWriter throws UnsupportedEncodingException, so today the target ends up empty. In the new mode the target is untouched, and the finally block of openExportFile removes the working file. The opening marker is set only after the path check, so a null path does not disturb a staged export already in progress. A valid second open does abandon an unclosed staged one, so no working file is orphaned.

Tests should pin down that the target keeps its bytes until a staged close and holds the new export afterwards, and that a throwing converter followed by another append and a close leaves the old bytes. They should also cover a discard followed by a close, an invalid encoding, a relative name without a directory, and a target that does not exist yet. Each should check that no working file remains in the directory. One more case with the setting left alone should confirm that the target is still truncated on opening, since that default has to hold.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class XStreamExportFile
 {
@@ -22,6 +26,11 @@
 	private String encoding = "UTF-8";
 	private boolean useExactNames = true;
 	private HierarchicalStreamDriver driver;
+	private boolean replaceOnClose = false;
+	/** receives the export until it is moved over xmlFile, null when writing directly */
+	private File stagingFile;
+	/** false once an object or the end of the export was only partly written */
+	private boolean intact = true;
 
 	public XStreamExportFile()
 	{
@@ -45,20 +54,32 @@
 	public void openExportFile(File outputFilePath) throws Exception
 	{
 		Log.beginLibTrace(outputFilePath);
+		boolean opening = false;
 		try
 		{
 			Util.check(outputFilePath, "XML File path");
+			opening = true;
+			// a staged export that was never closed is abandoned
+			if (stagingFile != null)
+				discardExportFile();
+			intact = true;
 			xmlFile = outputFilePath;
 			File parentDir = xmlFile.getParentFile();
 			if (parentDir != null)
 				parentDir.mkdirs();
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFilePath),encoding));
+			if (replaceOnClose)
+				stagingFile = createStagingFile(outputFilePath);
+			File writtenFile = stagingFile != null ? stagingFile : outputFilePath;
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writtenFile),encoding));
 			createXStream();
 			writeXmlDeclaration();
 			openRootElement();
-		}//end try
-		finally
-		{
+			opening = false;
+		}//end try
+		finally
+		{
+			if (opening && stagingFile != null)
+				discardExportFile();
 			Log.endLibTrace();
 		}//end finally
 	}//end openExportFile(File)
@@ -101,9 +122,13 @@
 			Util.check(obj, "Data object");
 			Util.check(xstream, "XStream object");
 			Util.check(writer, "Writer object");
+			// stays false if writing fails, also when later objects succeed
+			boolean intactBefore = intact;
+			intact = false;
 			xstream.toXML(obj, writer);
 			// separate each exported object with a new line
 			writer.write(newLine);
+			intact = intactBefore;
 		}//end try
 		finally
 		{
@@ -118,11 +143,21 @@
 		{
 			if(writer != null)
 			{
+				if (stagingFile != null && !intact)
+				{
+					// the failure was already thrown, just keep the previous file
+					discardExportFile();
+					return;
+				}//end if staged export is broken
+				// a close that fails below must not be completed by a second one
+				intact = false;
 				closeRootElement();
 				writer.flush();
 				writer.close();
 				writer = null;
 				xstream = null;
+				if (stagingFile != null)
+					replaceXmlFile();
 			}//end if was open
 		}//end try
 		finally
@@ -130,6 +165,51 @@
 			Log.endLibTrace();
 		}//end finally
 	}//end closeExportFile()
+
+	/**
+	 * Abandons the current export. A later closeExportFile() does nothing.
+	 * With replaceOnClose the XML file keeps its previous content. Without it
+	 * that content is already lost, and the unfinished file is left as it is.
+	 */
+	public void discardExportFile() throws Exception
+	{
+		Log.beginLibTrace();
+		try
+		{
+			if (writer != null)
+				writer.close();
+		}//end try
+		catch (IOException e)
+		{
+			// the content is not wanted any more, so a failed flush does not matter
+		}//end catch
+		finally
+		{
+			writer = null;
+			xstream = null;
+			if (stagingFile != null && !stagingFile.delete())
+				stagingFile.deleteOnExit();
+			stagingFile = null;
+			Log.endLibTrace();
+		}//end finally
+	}//end discardExportFile()
+
+	private File createStagingFile(File target) throws IOException {
+		// the same directory keeps the final move within one file system
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("export-", ".tmp", targetDir);
+	}
+
+	private void replaceXmlFile() throws IOException {
+		Path source = stagingFile.toPath();
+		Path target = xmlFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		stagingFile = null;
+	}
 
 	protected void createXStream() throws Exception
 	{
@@ -188,6 +268,22 @@
 		this.useExactNames = useExactNames;
 	}
 	
+	public boolean replaceOnClose() {
+		return replaceOnClose;
+	}
+
+	/**
+	 * If true, the next opened export is written to a temporary file beside the
+	 * XML file, which keeps its previous content until closeExportFile() replaces it.
+	 * If appending an object has failed, closeExportFile() does not replace it.
+	 * The replacement is a new file: permissions of the previous one are not
+	 * carried over, and a symbolic link is replaced, not followed.
+	 * Defaults to false, which overwrites the XML file as soon as it is opened.
+	 */
+	public void setReplaceOnClose(boolean replaceOnClose) {
+		this.replaceOnClose = replaceOnClose;
+	}
+
 	public void openElement(String elementTag) throws IOException {
 		getWriter().write("<" + elementTag + ">");
 	}
